An action built with the wrong kind of target or argument for its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when the action finally runs, which may be much later, on a tab change, a slide-in or a click. By then the place that built it is long gone from the stack. The action should instead refuse a mismatched target or argument as soon as it is created, with a message that says which kind needed what and what it got. Null values should behave exactly as they do now.

The class packs three unrelated actions behind one Function0, and the only thing tying the action to the types it needs is the kind number. invoke casts target to MainActivity for kinds 0 and 1 and to EntryAdapter for everything else. It casts argument to StationCategory for kind 0 and to EpisodeEntry for the default branch. Nothing looks at those types earlier, and the header comment says so plainly: a wrong object fails with ClassCastException only when the action runs. Some actions are built in one place and run in another. A tab listener builds kind 0 and runs it right away, but the slide-in runnable and the click listener run actions they hold in fields. So the stack trace of a bad cast points at the runner, not at whoever passed the wrong object.

What I want is for the constructor to check target and argument against kind, using the same type per kind that invoke casts to. It should throw IllegalArgumentException when a non-null value is of the wrong type. Kind 0 needs a MainActivity target and a StationCategory argument. Kind 1 needs a MainActivity target and ignores argument, so I leave argument unchecked there. Every other kind falls into the default branch of invoke, so the constructor's default branch mirrors it and expects an EntryAdapter target and an EpisodeEntry argument. Keeping the two switches shaped the same means an unknown kind such as 5 is still treated as the handler query, which is what invoke does now.

I considered making the casts in invoke friendlier instead, catching ClassCastException and rethrowing with context. That still fails at run time, in the wrong place, which is the actual complaint. I also considered rejecting kinds other than 0, 1 and 2 outright. The default comment documents that any other kind lands in the handler branch, though, and tightening that is a separate behaviour change the task does not ask for.

Null needs care. A null StationCategory or EpisodeEntry passes the casts in invoke today, and whatever openScreen or the handler does with it is their business. A null target for kind 1 hits Intrinsics.checkNotNullParameter with the name "context". To keep all of that unchanged, the small helper that does the check only throws when the value is non-null and not an instance of the expected class. A null target or argument is let through and fails, or doesn't, exactly where it does now. The message names the kind, the expected class, whether it was the target or the argument, and the actual class. It is built with Class.getName and isInstance from the standard library, so no new imports are needed. The types involved are already referenced in the file.

The callers I know of stay valid. EntryAdapter builds kind 2 with itself as target and an entry as argument, and TabSelectionListener builds kind 0 with its activity and a category type. Both pass the types invoke already casts to, or they would be crashing today. With these checks in place the casts in invoke can no longer fail for a non-null object. I note that in the default branch comment, and I rewrite the header sentence that describes the late ClassCastException, since it would otherwise be false.

Take two examples. Today new ActionLambda(0, activity, "podcasts") constructs fine, and invoke later throws ClassCastException from String to StationCategory. Afterwards the constructor throws IllegalArgumentException with "ActionLambda kind 0 needs a app.podcast.StationCategory argument but got java.lang.String", and invoke is never reached. In the second example, new ActionLambda(2, adapter, null) constructs today and invoke passes null to the handler. Afterwards it constructs the same way and behaves identically, because null is exempt.

A test should pin down several things. Each kind accepts its correct types. Kind 0 rejects a wrong argument and a wrong target with IllegalArgumentException at construction. Kind 1 accepts any argument. A kind outside 0 to 2 is validated like kind 2. Null target or argument never throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of three no-argument actions in a single Kotlin Function0, chosen by kind when it is
  * built: open a category screen on the main activity, reapply the saved subscription sort order,
- * or ask an episode adapter's handler about an entry. invoke casts target and argument according
- * to kind, so an object of the wrong type fails with ClassCastException only when the action runs.
+ * or ask an episode adapter's handler about an entry. The constructor checks target and argument
+ * against kind and throws IllegalArgumentException for an object of the wrong type, so a mistake
+ * shows up where the action is built rather than later when it runs. A null is let through as
+ * before and is handled by invoke exactly as it always was.
  */
 package app.podcast;
 
@@ -22,9 +24,31 @@
 
     public ActionLambda(int kind, Object target, Object argument) {
         super(0);
+        // Mirrors the casts in invoke: any kind other than 0 or 1 is checked like the handler query.
+        switch (kind) {
+            case 0:
+                requireType(target, MainActivity.class, "target", kind);
+                requireType(argument, StationCategory.class, "argument", kind);
+                break;
+            case 1:
+                requireType(target, MainActivity.class, "target", kind);
+                break;
+            default:
+                requireType(target, EntryAdapter.class, "target", kind);
+                requireType(argument, EpisodeEntry.class, "argument", kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        // null is not checked here, so a missing object still fails or passes where it does today.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " needs a " + type.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,7 +77,8 @@
             default:
                 // Any kind other than 0 or 1 lands here. The result is true only when a handler is
                 // set and it answers true for the entry; otherwise it is false, boxed as a
-                // Boolean.
+                // Boolean. The constructor has already checked the types, so the casts below cannot
+                // fail for a non-null target or entry.
                 EntryForwarder entryForwarder = ((EntryAdapter) this.target).entryHandler;
                 boolean z = false;
                 if (entryForwarder != null && ((Boolean) entryForwarder.invoke((EpisodeEntry) this.argument)).booleanValue()) {
